Fragment headers can have their background recoloured, either from a colour resource or from a raw colour value. The title and the left back text, however, always keep the colour set in the layout. When a page switches its header to a dark or light background, for example from a web page's style, the header text can end up hard to read or invisible. Fragments need a way to set the header text colour, in the same two forms as the background, and to return to the layout's own colours later. A colour set before the view exists should not be lost.

The base fragment already has a small set of header helpers. Two of them colour the header: setHeaderBackground looks up R.id.common_head_layout in the root view and sets its background from a colour resource, and setHeaderBackgroundForHex does the same with a ready colour int. Two text views are also touched. setHeaderTitle writes into R.id.header_center_title, and setHeaderLeftText and setHeaderLeftTextBtn write into R.id.header_left_title. Nothing ever changes the colour of those text views, so whatever the layout gives them is all a fragment gets.

That is the gap. One fragment switches the header background at runtime, choosing black or white depending on a style flag, or parsing a colour string and passing it to setHeaderBackgroundForHex. Neither call has a counterpart for the text. If the layout's title colour happens to match the new background, the title and back label become unreadable. The only way around it today is for each fragment to find the two text views itself and recolour them, which repeats the lookups this class exists to hide.

What I want mirrors the background pair. There will be one call that takes a colour resource and one that takes a colour int, and both will apply to both header text views. I will also add a way to undo the override, so a fragment that toggles between styles can return to the layout look instead of guessing what the layout colour was.

One property matters more than the API shape: the colour has to be remembered. The background and title methods here do nothing while getView() returns null, which the class comment says outright. For a background that is acceptable, because fragments set it once the view is up. A text colour behaves differently. If I only recolour the views that exist at call time, a fragment that picks its header style in onCreate loses it silently. It also loses it after its view is destroyed and rebuilt, for example when it comes back from the back stack. So I will keep the chosen colour in fields, an int plus a boolean saying whether an override is active, and apply it again at the points where the header text is written.

Those points are setHeaderTitle, setHeaderLeftText and the end of setHeaderLeftTextBtn. Each one writes text into one of the two views. I will also apply the colour in the existing onActivityCreated override. By then getView() returns the view created in onCreateView, so a colour chosen in onCreate shows up even if the fragment never sets a title itself. I prefer onActivityCreated to onViewCreated because the class already overrides it and calls super there. Subclasses that override it probably call super too, since that is required for android.app.Fragment. An empty onViewCreated in the base class, by contrast, is one that subclasses are free to skip super on.

The shared work goes into one private helper that takes the root view as a parameter. I pass the view in rather than calling getView() inside the helper because setHeaderTitle, setHeaderLeftText and setHeaderLeftTextBtn already hold rootView in a local. In setHeaderLeftTextBtn that local can be null, when an earlier leftTv is reused without a root view. The helper returns early when no override is active or when the root view is null, so all call sites can pass their local unchanged. Inside, it looks up each of the two ids separately and skips any that is missing. That matches how setHeaderBackground tolerates a missing R.id.common_head_layout and keeps layouts without a left text working.

Restoring the layout colours needs the originals. TextView.getTextColors() returns the full ColorStateList, including pressed and disabled states. setTextColor(int) replaces it with a single colour, so I capture the list the first time the helper recolours each view, one field for the title and one for the left text. The reset method clears the active flag and, if the view exists and a captured list is present, calls setTextColor(ColorStateList) with it. If no override was ever applied, both lists are still null and the reset changes nothing, which is correct because the views still show the layout colours. After a view is rebuilt, the captured lists come from the previous instance of the same layout, so they still describe the layout default.

For the resource form I resolve through getResources().getColor(colorResId) and pass the result to the int form. That is exactly how setHeaderBackground resolves its resource, so both stay consistent on older API levels and need no new compatibility helper. The int form is public final like setHeaderBackgroundForHex, and the resource and reset forms are protected like setHeaderBackground. Both new imports come from packages the file already uses: ColorStateList from android.content.res, next to Resources, and ColorInt from the support annotations that already supply ColorRes. ColorInt marks the raw-colour parameter the way ColorRes marks the resource one.

Nothing existing changes for current callers. setHeaderTitle, setHeaderLeftText and setHeaderLeftTextBtn still set the same text. The added call does nothing unless a fragment has opted in, and a fragment that never calls the new methods never triggers a getTextColors() capture or a setTextColor. The back-label logic stays as it is: R.string.back for a missing PageInfo, a zero static title or a null title, and otherwise the title, cut to its first five characters plus "..." when it is longer than five. setHeaderLeftText still depends on leftTv having been assigned earlier. That is existing behaviour and not part of this task.

Take an example. A fragment calls setHeaderBackgroundForHex with Color.parseColor("#FFFFFF") and the layout's title colour is also white. With the present code the header turns white and the title stays white, so it disappears. With the new code the fragment can also pass Color.BLACK to the int form. The helper captures the title's original list, sets both texts to 0xFF000000, and a later setHeaderTitle("Orders") keeps them black. When the fragment switches back to a dark background and calls the reset, both views get their own captured lists again, the title its white one.

The second example is the early call. A fragment calls the resource form in onCreate, before its view exists. Under my change the colour is stored, the helper returns because getView() is null, and onActivityCreated applies it once the view is there. With no such support, the only place a fragment could recolour the text is after the view exists, and it would have to repeat that whenever the view is recreated.

The class comment says header methods act only once getView returns a view. That stays true for text and background, but not for the new colour, which is remembered. I will extend that comment so it does not mislead. The field comments will say that the colour is used only while the flag is set and that the captured lists exist so the reset can restore them.

A test should pin down four things. Setting a colour before the view exists and then reaching onActivityCreated leaves both header text views in that colour. A setHeaderTitle after an override keeps the override. The reset restores the exact ColorStateList the layout had, including its non-default states. And a fragment that never uses the new calls has header text colours identical to the layout's.

@@ -2,7 +2,8 @@
  * Base fragment with the same helpers as the activity base. It caches the host activity and
  * resources, takes its PageInfo from a host that is a BaseActivity, and edits header views inside
  * its own root view. The header methods act only once getView returns a view, so they belong in
- * onViewCreated or later. setHeaderLeftTextBtn finds leftTv, makes it a back button and labels it
+ * onViewCreated or later; the exception is the header text colour, which is remembered and applied
+ * whenever the view exists and the header text is written. setHeaderLeftTextBtn finds leftTv, makes it a back button and labels it
  * from the PageInfo carried in the activity's intent. A loading overlay is created on demand and
  * dismissed in onDestroy.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     protected Activity mActivity;
     private BlockDialog mBlockDialog;
     private boolean mDestroyed;
+    /**
+     * Colour for the header title and left text, set through setHeaderTextColor or
+     * setHeaderTextColorForHex; only used while mHasHeaderTextColor is true.
+     */
+    private int mHeaderTextColor;
+    private boolean mHasHeaderTextColor;
+    /**
+     * Colours the header text views had in the layout before the first override, kept so that
+     * resetHeaderTextColor can restore them.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLeftColors;
     /**
      * Stays null unless the host activity is a BaseActivity, in which case it is the PageInfo
      * returned by that activity's getPageInfo.
@@ -95,12 +110,67 @@
     }
 
     /**
+     * Colours the header title and left text from a colour resource. The colour is remembered, so
+     * it may be set before the view exists and is applied again whenever the header text changes.
+     */
+    protected void setHeaderTextColor(@ColorRes int colorResId) {
+        setHeaderTextColorForHex(getResources().getColor(colorResId));
+    }
+
+    public final void setHeaderTextColorForHex(@ColorInt int color) {
+        mHeaderTextColor = color;
+        mHasHeaderTextColor = true;
+        applyHeaderTextColor(getView());
+    }
+
+    /**
+     * Drops the colour set by setHeaderTextColor and gives the header text views back the colours
+     * they had in the layout.
+     */
+    protected void resetHeaderTextColor() {
+        mHasHeaderTextColor = false;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.header_center_title);
+        if (titleView != null && mDefaultTitleColors != null) {
+            titleView.setTextColor(mDefaultTitleColors);
+        }
+        TextView leftView = (TextView) rootView.findViewById(R.id.header_left_title);
+        if (leftView != null && mDefaultLeftColors != null) {
+            leftView.setTextColor(mDefaultLeftColors);
+        }
+    }
+
+    private void applyHeaderTextColor(View rootView) {
+        if (!mHasHeaderTextColor || rootView == null) {
+            return;
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.header_center_title);
+        if (titleView != null) {
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(mHeaderTextColor);
+        }
+        TextView leftView = (TextView) rootView.findViewById(R.id.header_left_title);
+        if (leftView != null) {
+            if (mDefaultLeftColors == null) {
+                mDefaultLeftColors = leftView.getTextColors();
+            }
+            leftView.setTextColor(mHeaderTextColor);
+        }
+    }
+
+    /**
      * Does nothing before the fragment's view exists.
      */
     protected void setHeaderTitle(CharSequence title) {
         View rootView = getView();
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.header_center_title)).setText(title);
+            applyHeaderTextColor(rootView);
         }
     }
 
@@ -112,6 +182,7 @@
         View rootView = getView();
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.header_left_title)).setText(str);
+            applyHeaderTextColor(rootView);
         }
         ViewUtils.visible(leftTv);
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +231,7 @@
             }
             leftTv.setText(title);
         }
+        applyHeaderTextColor(rootView);
     }
 
     /**
@@ -174,6 +246,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A header text colour chosen before the view existed is applied once the view is there.
+        applyHeaderTextColor(getView());
     }
 
     @Override
